Deleting a single saved journey from the journey list takes too many steps. Today the only route is to open the options menu, choose delete, find the journey again among the labels in the multi-choice dialog, tick it and confirm. A long press on a row does nothing useful. Users expect to be able to long-press a journey and remove just that one after a short confirmation showing which journey it is. The list should then reload. Tapping a row must still open the journey as before, and the existing menu actions and multi-delete dialog must behave as they do now.

The activity registers itself only as an AdapterView.OnItemClickListener on the list. A tap reads column 0 of the row's cursor as the journey id and starts JourneyPlanViewer with it. Removal is only possible in bulk, through the menu_clear branch or through showDeleteDialog and the confirm listener that calls deleteCheckedJourneys on the shared cursor and checkedItems array. Nothing in onCreate attaches a long-click listener, so a long press on a row never offers to delete it.

I want a per-row shortcut built from what this class already does. The activity will also implement AdapterView.OnItemLongClickListener, and onCreate will register it next to the existing click listener with lv.setOnItemLongClickListener(this). In onItemLongClick I get the row cursor from the adapter in the same way onItemClick does. I read the id from column 0 for the same reason, because that is the convention this list already relies on for opening a journey. I then show a small AlertDialog. Its title is the journey's label, its positive button uses R.string.menu_delete and its negative button uses R.string.option_cancel. These are the same strings the multi-delete dialog uses, so no new resources are needed.

The label should read exactly like the labels in the multi-choice dialog: fDesc1, the localized text_to word, then tDesc1. Right now that concatenation is written inline inside the loop in showDeleteDialog. I will move it into a private journeyLabel(Cursor, Resources) helper, and both showDeleteDialog and the long-press dialog will call it. That way the two dialogs cannot drift apart. The comment that described the label format moves with the code into the helper. The loop in showDeleteDialog still fills journeyLabels in cursor order, so the indices the confirm listener relies on are unchanged.

For the deletion I considered reusing deleteCheckedJourneys with an array that has a single true entry. That would mean sizing a boolean array to the cursor count and walking every row just to find one id that I already have. It also depends on the dialog-era checkedItems contract, which I don't want to disturb. Calling StopDatabase.deleteItinerary directly with the long id is simpler. deleteCheckedJourneys already calls it after StopDatabase.getInstance, and I keep that same order.

To reload the list after a single delete, I follow what the menu_clear branch does. It fetches a fresh cursor with StopDatabase.getJourneys, assigns it to the cursor field and passes it to adapter.changeCursor, which closes the old cursor. Keeping the field in step matters because the confirm listener of the bulk dialog probably reads viewer.cursor and calls requery on it. It must see the live cursor, not a closed one. Errors are logged with the same Log.d tag and message formatting that onCreate uses rather than silently swallowed, which suits an action the user explicitly confirmed. I put this in a private deleteJourney(long) helper so the anonymous DialogInterface.OnClickListener stays one line long. That listener needs a new import of android.content.DialogInterface. The row id is captured as a final local so the anonymous class can use it.

onItemLongClick returns true, which tells the list the long press was handled. The tap behaviour is untouched: onItemClick keeps its body exactly as is, so a normal tap still opens JourneyPlanViewer with ACTION_NEW and the JOURNEY_ID extra. Cancelling the confirmation does nothing; the negative button gets a null listener, so the dialog just dismisses and no database call is made. The dialog is cancelable, as the bulk one is.

Take an example with three journeys, where row 1 has fDesc1 "Station" and tDesc1 "Harbour" and an English text_to of "to". Under the present lines, a long press on row 1 offers no deletion. To remove it the user goes through the menu, sees the three labels all unchecked, ticks "Station to Harbour" and confirms. That makes deleteCheckedJourneys run with states {false, true, false}. Under the new lines, the same long press shows a dialog titled "Station to Harbour". Pressing delete calls deleteItinerary with that row's id, then swaps in a fresh cursor with two rows. Pressing cancel leaves all three rows in place.

A second case is a long press while the bulk delete dialog was opened earlier. showDeleteDialog moves the shared cursor to various positions while it builds labels. The long press reads from the cursor the adapter returns for the pressed position, so the id and label belong to the pressed row. After the single delete, journeyLabels and checkedItems from any earlier dialog are stale, but showDeleteDialog rebuilds both each time it opens, so the next bulk delete starts from the refreshed cursor.

The class comment at the top describes the list's behaviour, so I extend it with a sentence about the long-press delete and the reload. Nothing that other classes use changes. The constructor-facing members cursor, checkedItems and deleteCheckedJourneys keep their names and meaning, and the options-menu branches are left alone. A Robolectric test should long-press a row through the list's performItemLongClick and check that the returned value is true and that a dialog titled with the expected label is showing. Clicking its positive button should leave the adapter count one lower with the database row gone. Clicking the negative button instead should leave the count unchanged. A plain item click should still start JourneyPlanViewer with the same extra.

@@ -4,11 +4,14 @@
  * all itineraries and reloads the list, or shows a multi-choice delete dialog. That dialog builds
  * journeyLabels and checkedItems from the current cursor in cursor order, and hands this activity
  * to its confirm, cancel and choice listeners. deleteCheckedJourneys then walks a cursor in the
- * same order, so a check index and a row position match.
+ * same order, so a check index and a row position match. A long press on a row offers to delete
+ * just that journey behind a confirmation dialog titled with its label, and reloads the list once
+ * the deletion is confirmed.
  */
 package eu.evteza.busscoutny;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,7 +24,8 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
-public class JourneyListViewer extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class JourneyListViewer extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	protected Cursor cursor = null;
 	CursorAdapter adapter = null;
@@ -81,6 +85,7 @@
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setOnItemClickListener (this);
+		lv.setOnItemLongClickListener (this);
 
 		adapter = new JourneyListAdapter(this);
 		lv.setAdapter(adapter);
@@ -134,6 +139,49 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView list, View v, int position, long id) {
+
+		Cursor cs = (Cursor)
+			(list.getAdapter().getItem(position));
+		// Column 0 of the journey cursor is taken as its row ID, as in onItemClick.
+		final long rowId = cs.getLong(0);
+		String label = journeyLabel(cs, getResources());
+
+		new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setCancelable(true)
+			.setPositiveButton(R.string.menu_delete,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteJourney(rowId);
+					}
+				})
+			.setNegativeButton(R.string.option_cancel, null)
+			.show();
+
+		return true;
+	}
+
+	private void deleteJourney(long rowId) {
+		try {
+			StopDatabase.getInstance(getApplicationContext());
+			StopDatabase.deleteItinerary(rowId);
+			// As with clearing, a fresh cursor is swapped in and the previous one closed.
+			cursor = StopDatabase.getJourneys();
+			adapter.changeCursor(cursor);
+		} catch (Exception e) {
+			Log.d("JourneyListViewer", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private String journeyLabel(Cursor cs, Resources rsr) {
+		// A label reads as the from description, the localized to word, and the to description.
+		return cs.getString(cs.getColumnIndex("fDesc1"))
+			+ " " + rsr.getString(R.string.text_to) + " " +
+			cs.getString(cs.getColumnIndex("tDesc1"));
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -163,11 +211,7 @@
 
 		for (int i = 0; i < journeyLabels.length; i++) {
 			cursor.moveToPosition(i);
-			// Each label reads as the from description, the localized to word, and the to
-			// description.
-			journeyLabels[i] = cursor.getString(cursor.getColumnIndex("fDesc1"))
-				+ " " + rsr.getString(R.string.text_to) + " " +
-				cursor.getString(cursor.getColumnIndex("tDesc1"));
+			journeyLabels[i] = journeyLabel(cursor, rsr);
 			
 		}
 
